On the single-choice question screen, a wrong pick only puts the error icon on the tapped choice. The learner is never shown which choice was right, so all they can do is keep guessing. The screen should have an opt-in setting that makes a wrong pick also mark the correct choice with the right icon. That mark should stay in place for the rest of the question, including when the learner changes their pick. The setting must be off by default, and screens that never turn it on must behave exactly as they do today.

Each time a question is bound, the view fills its RadioGroup with one RadioButton per choice. Every button carries its ChoiceQuestionEntity as tag and its list index as id. The shared onCheckedChangeListener reports the question to the ReaderQuestionView. It then sets the right-side icon: right when the checked choice's item equals mQuestionEntity.getAnswer(), error when it does not, and empty when the button is unchecked. That is all the feedback there is. After a wrong pick the learner sees a single error icon and nothing that points to the correct choice.

The gap belongs to this screen's own job. It already knows the correct answer, because the comparison in the checked branch uses it, and it already has an icon that means "this is right". What is missing is any place that puts that icon on the correct button when the tapped one is wrong. Some readers want that teaching feedback and others want the quiz to stay a quiz. So it should be a switch, off by default, so the one known caller keeps its present behaviour. That caller inflates the view, calls setReaderQuestionView and then setQuestionEntity.

The switch is a plain boolean field with a public setter and a getter next to setReaderQuestionView. Callers must use those names, so they have to be public. The field is read inside the listener at the moment of each tap. That means turning it on or off affects later picks and does not repaint anything already on screen. I think that is acceptable for a display preference, and I say so in the setter's comment.

Three places need the correctness test: the existing checked branch, the new reveal step and the new unchecked rule. Rather than copy the expression mQuestionEntity.getAnswer().equals(choiceQuestionEntity.getItem()) three times, I pull it into a small private isCorrectChoice helper and let the checked branch use it. The comparison and its operand order are unchanged. A null answer still throws where it throws today.

The reveal step runs only in the wrong branch and only when the switch is on. It walks the group's children, reads each button's tag and puts the right icon on the button whose choice is correct. The group holds only the buttons initQuestion inflated, because removeAllViews runs first, so casting each child to CompoundButton is safe. If no choice matches the answer, nothing is marked. I use a flag to record that a reveal really happened, rather than assuming it.

The tricky case is the uncheck callback. Suppose the learner first picks the correct choice and then a wrong one. Both the new check and the uncheck of the old button run through the same listener. Going by how RadioGroup tracks its checked child, the newly checked button's callback probably fires before the old one is unchecked. The wrong pick would then reveal the correct button, and the uncheck that follows would overwrite that icon with choice_question_empty. To stop that, the unchecked branch keeps the right icon when a reveal has happened for this question and the button being unchecked is the correct one. If the callbacks ran in the other order, the reveal would simply repaint the icon afterwards. The rule gives the same result either way, so I do not have to rely on the order.

The reveal flag must not leak from one question to the next, since the view can be bound again. initQuestion resets it right after clearing the old buttons and the check state. The clearCheck there runs on an empty group, so no uncheck callback can read the stale flag.

Other ways the code suggests, and why I don't take them. I could set the correct button checked, but that would fire the listener again, call answeredQuestion with a pick the learner never made, and give the group two notions of selection. I could use the stored before-answer, as the pre-mark loop does, but that is the learner's earlier answer and not the correct one. Only getAnswer() gives the truth here.

Example: a question has choices with items "A", "B" and "C", the answer is "B", and "A" is not the before-answer. Tapping A today gives A the error icon while B and C keep their inflated icons. With the switch on, A gets the error icon and B gets choice_question_right. Tapping C next gives C the error icon and A goes back to empty. B keeps its right icon, because nothing unchecks it and the reveal sets it again.

Second example: the same question with the switch on, where the learner taps B first. B gets the right icon through the checked branch and nothing is revealed. Tapping A then marks A as error and reveals B. When B is unchecked, it keeps choice_question_right instead of going empty, because the flag is set and B is correct. With the switch off, the same taps leave B empty at the end, just as today. The extra branch needs the flag, and the flag can only be set while the switch is on.

Edge cases: the pre-mark from getBeforeAnswer in initQuestion is untouched and can coexist with a reveal on a different button. answeredQuestion is still called on every state change, before any icon work, exactly as now. A question whose answer matches no choice simply shows no reveal. The class header comment gains a sentence about the switch, because it currently lists only the right, wrong and cleared markings.

A test should pin down four things. First, with the switch off, a wrong pick changes only the tapped button's icon and that of any button it unchecks. Second, with it on, the correct button shows the right icon after a wrong pick and keeps it through later wrong picks and through being unchecked. Third, rebinding with setQuestionEntity clears the reveal, so a fresh question's correct button starts unmarked. Fourth, answeredQuestion is called the same number of times with the switch on as with it off.

@@ -3,7 +3,9 @@
  * group each time a question is bound. Each button carries its ChoiceQuestionEntity as tag and its
  * list index as id. Checking or unchecking a button reports the question to the owning
  * ReaderQuestionView and swaps the right-side icon to mark a right, wrong or cleared choice. For
- * that reason setReaderQuestionView must be called before the user can tap.
+ * that reason setReaderQuestionView must be called before the user can tap. When showing the
+ * correct answer is switched on, a wrong pick also marks the correct choice with the right icon,
+ * and that mark stays until the next question is bound.
  */
 package com.melsarel.learn.resources.lib;
 
@@ -35,9 +37,25 @@
 	private String mDirPath;
 	private QuestionEntity mQuestionEntity;
 	private ReaderQuestionView mReaderQuestionView;
+	// Whether a wrong pick also reveals the correct choice; off by default.
+	private boolean mShowCorrectAnswer;
+	// Set once the correct choice has been revealed for the current question.
+	private boolean mCorrectAnswerRevealed;
 	
 	public void setReaderQuestionView(ReaderQuestionView mReaderQuestionView) {
 		this.mReaderQuestionView = mReaderQuestionView;
+	}
+
+	/**
+	 * Switches on or off marking the correct choice when a wrong one is picked. The setting is read
+	 * on each tap, so it applies to later picks and does not repaint icons already shown.
+	 */
+	public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+		this.mShowCorrectAnswer = showCorrectAnswer;
+	}
+
+	public boolean isShowCorrectAnswer() {
+		return mShowCorrectAnswer;
 	}
 
 	public QuestionSingleChoiceView(Context context) {
@@ -76,6 +94,8 @@
 		// current choices.
 		mRgAnswer.removeAllViews();
 		mRgAnswer.clearCheck();
+		// A reveal belongs to one question only.
+		mCorrectAnswerRevealed = false;
 		ArrayList<ChoiceQuestionEntity> choiceQuestionEntities = mQuestionEntity.getChoiceQuestionEntities();
 		for (int i = 0; i < choiceQuestionEntities.size(); i++) {
 			ChoiceQuestionEntity choiceQuestionEntity = choiceQuestionEntities.get(i);
@@ -108,15 +128,43 @@
 			if (isChecked) {
 				// The icon compares the tapped choice's item with the question's correct answer,
 				// not with the stored before-answer.
-				if (mQuestionEntity.getAnswer().equals(choiceQuestionEntity.getItem())) {
+				if (isCorrectChoice(choiceQuestionEntity)) {
 					buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_question_right, 0);
 				} else {
 					buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_question_error, 0);
+					if (mShowCorrectAnswer) {
+						revealCorrectChoice();
+					}
 				}
+			} else if (mCorrectAnswerRevealed && isCorrectChoice(choiceQuestionEntity)) {
+				// A revealed correct choice keeps its right icon when it is unchecked, for example
+				// when a wrong choice is picked after it.
+				buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_question_right, 0);
 			} else {
 				buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_question_empty, 0);
 			}
 		}
 	};
 
+	/**
+	 * Whether the given choice is the question's correct answer.
+	 */
+	private boolean isCorrectChoice(ChoiceQuestionEntity choiceQuestionEntity) {
+		return mQuestionEntity.getAnswer().equals(choiceQuestionEntity.getItem());
+	}
+
+	/**
+	 * Marks the correct choice with the right icon. Nothing is marked when no choice matches the
+	 * answer.
+	 */
+	private void revealCorrectChoice() {
+		for (int i = 0; i < mRgAnswer.getChildCount(); i++) {
+			CompoundButton choiceButton = (CompoundButton) mRgAnswer.getChildAt(i);
+			if (isCorrectChoice((ChoiceQuestionEntity) choiceButton.getTag())) {
+				choiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_question_right, 0);
+				mCorrectAnswerRevealed = true;
+			}
+		}
+	}
+
 }
